Search results show every food name in one uniform style, so nothing in a row tells the user why it matched. With long names or several words in the query, people must read each line to find the part they searched for. Let the screen hand the results adapter the current search text through `setKeyword`, and show each of its words in bold wherever it occurs in a name, ignoring case. Null or blank text means no emphasis. Screens that never supply a keyword must look as they do today, and refreshing the rows stays the caller's job.

Today `bind` fetches the bean for the position and passes `bean.getFoodName()` straight to `tv_food.setText`. The name goes out exactly as the bean holds it, so the row carries no trace of the search that produced it. The adapter could not do better even if `bind` wanted to: its constructor receives only a `Context` and the list, and neither tells it what the user typed. The need is therefore in two parts, a way to receive the search text and a way to apply it to each name.

For the first part I want an optional setter, not another constructor argument. `FoodLibraryActivity` builds the adapter with `mContext` and `mSearchResultList` and then installs a select listener, so that constructor has to keep working. The search text also changes for every query while the adapter probably lives as long as the screen, which makes a setter the natural shape anyway. Until someone calls `setKeyword` the list of terms is empty and names take the same path to the `TextView` as before.

The setter should not refresh the rows. The class comment already says that the adapter only reads the list and that the caller handles refreshing it after any change. If the setter sent its own notification, it could do so at a moment when the caller has altered the shared list but not yet announced it, and there would be two owners of refresh. A caller that sets the keyword and then refreshes for the new results gets both in a single pass. The cost is that forgetting the refresh leaves old emphasis on rows already bound, so the comments have to state the order plainly.

People often type more than one word, and a food name may hold those words in another order or with punctuation between them. Looking for the whole query as a single piece would emphasise nothing in such cases. I split on whitespace and treat each word separately. Splitting has one trap: an empty keyword, or one with leading whitespace, yields an empty string as a term, and an empty term matches at every position. Worse, the search resumes at the end of the previous match, so a zero-length match would never advance. The setter therefore drops empty terms, and the matching code can rely on every term having at least one character.

Take a bean named "Rice, brown, rice cake" with the query "rice brown". Under the present code the view receives that plain string and nothing stands out. Under the new code the terms are "rice" and "brown". The first matches at 0 to 4 and again at 13 to 17, the second at 6 to 11, and those three ranges turn bold. The characters themselves are untouched, including the capital R at the start, because spans lie over the text instead of rewriting it.

Ignoring case needs some care. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, such as the dotted capital I used in Turkish. Offsets found in the converted copy would then point at the wrong characters in the real name, or run past its end and make `setSpan` throw. `String.regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the text being shown. It costs a simple scan per term, which is negligible for strings the size of a food name.

For the emphasis itself I choose bold through `StyleSpan`. A highlight colour would be more striking, but it would need a colour resource, and I would have to check which one suits this module and its themes. Bold needs nothing beyond the platform and keeps whatever text colour the row layout gives. It also copes with overlap: for the query "app apple" against "Apple juice", one span covers 0 to 3 and another 0 to 5, and bold laid over bold is still bold, so I need no step that merges ranges.

Some names need no span at all. If there are no terms, or the name is null, the helper returns its argument as it came, so `setText` sees what it sees now. If terms exist but none occurs in the name, which can happen when the search matched on something else such as an alias, the original is returned as well, and the `SpannableString` is only created at the first hit. I keep the parameter as `CharSequence`, since that is what `setText` takes.

Recycled holders are not a concern here. Each bind replaces the whole text of `tv_food`, so bold ranges from a previous row or a previous query cannot leak into the next one. The energy line that follows in `bind` does not depend on the name and needs no change.

One small limitation is worth accepting. After a match the search continues from its end, so "aa" in "aaa" marks only the first two characters. Stepping forward one character at a time would mark all three, but it would pile up overlapping spans for a case that hardly arises in food names.

A test should pin down the ranges for the two-word example, a query in different case from the name, and a query with leading and doubled spaces. It should also check that null, empty and blank keywords add no spans, that setting null after a real keyword clears the emphasis at the next bind, and that a name without any match comes through plain. The remaining step belongs to the activity: it has to pass its query to `setKeyword` before it refreshes the results, and until it does, its rows look as they do now.

@@ -2,11 +2,17 @@
  * Renders food search results. Each row shows the food name, a per-100 g energy line when the
  * bean's kcal is positive, and a marker icon when the bean reports isCollect. A tap reports the
  * row's position together with that bean's foodId, which is read from mList at click time. The
- * adapter only reads the list, so the caller handles refreshing it after any change.
+ * adapter only reads the list, so the caller handles refreshing it after any change. The words of
+ * the text given to setKeyword appear in bold wherever they occur in a food name; a new keyword
+ * shows up when rows are next bound, so the caller sets it before refreshing.
  */
 package com.solretro.moduleblenutritionscale.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +25,14 @@
 import com.solretro.moduleblenutritionscale.R;
 import com.solretro.moduleblenutritionscale.bean.SearchResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
     private List<SearchResultBean> mList;
     private Context mContext;
+    // Words of the current search text, never empty strings; no entries means no emphasis.
+    private final List<String> mKeywordTerms = new ArrayList<>();
 
     public interface OnSelectListener {
         void onSelect(int pos, long foodId);
@@ -38,6 +47,20 @@
     public SearchResultAdapter(Context context, List<SearchResultBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the food names. Null or blank text
+     * removes the emphasis. Rows are not refreshed here; call this before notifying the adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms.clear();
+        if (keyword == null) return;
+        for (String term : keyword.split("\\s+")) {
+            // An empty keyword or leading whitespace yields an empty term, which would match
+            // at every position.
+            if (!term.isEmpty()) mKeywordTerms.add(term);
+        }
     }
 
 
@@ -67,6 +90,35 @@
     }
 
 
+    /**
+     * Returns the name with each occurrence of a keyword term in bold, or the name itself when
+     * there is nothing to emphasise.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || mKeywordTerms.isEmpty()) return name;
+        String text = name.toString();
+        SpannableString highlighted = null;
+        for (String term : mKeywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) highlighted = new SpannableString(name);
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        // Compared in place: lower-casing can change a string's length, and the offsets found
+        // would then no longer fit the displayed text.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_food;
         private TextView tv_kcal;
@@ -81,7 +133,7 @@
 
         private void bind(int position) {
             SearchResultBean bean = mList.get(position);
-            tv_food.setText(bean.getFoodName());
+            tv_food.setText(highlight(bean.getFoodName()));
             // Zero or negative kcal hides the line entirely rather than showing 0.
             if (bean.getKcal() <= 0) {
                 tv_kcal.setVisibility(View.GONE);
